The constructor that binds the decline-pay-arrangement dialog repeats itself for each of its four views. Every resource id is written twice, every field label is spelled out twice, and one scratch variable is reused for both buttons. A small slip in any copy would make a lookup error point at the wrong field or id. Each view's id and field name should be stated once at the point where it is bound. Lookup and cast error labels, widget types, click behaviour and the order of binding must all stay exactly as they are.

The constructor does one job four times: look up a required view, check it against a widget class, and store it on the fragment. For the title and the message this is a nested call, with Utils.findRequiredView inside Utils.castView, so R.id.alert_title and "field 'alertTitle'" each appear twice in one statement. For the two buttons the same steps are spread over a reassigned local called view, which is looked up, cast, copied into negativeButtonView or positiveButtonView, and then given its click listener.

The repetition matters because nothing ties the copies together. The id passed to castView and the label beside it only describe the view in an error, so the compiler accepts R.id.alert_message in the title's cast, or a label left over from a neighbouring field. Such a slip stays silent until a layout change makes the cast fail, and then the error names the wrong thing. The reused local has a similar weakness: what view means depends on how far down the constructor one is reading, and doClick has a parameter of the same name on top of that.

The two pairs are not quite alike, and that shapes the solution. The text views use one label for both steps. The buttons use a longer label for the lookup, which also names a method, and the short field label for the cast. Folding everything into one label would change the text that goes with one of the two failures. I therefore want two small private helpers: bindField for a plain field, and bindClickField for a field that also has a click method. Both take the bare field name and build the label from it, so the quoting and the word "field" live in the helpers and not in every call.

Taking the title as an example, the present lines pass R.id.alert_title and "field 'alertTitle'" to findRequiredView and then the same pair to castView with TextView.class. With the helper, the call passes R.id.alert_title, "alertTitle" and TextView.class once. Inside, label becomes "field 'alertTitle'" and goes to both library calls. The arguments that reach Utils are the same strings and the same id, so a missing or mistyped title view is reported just as it is now.

The negative button is the more delicate case. Today the lookup receives "field 'negativeButton' and method 'onContinueClicked'", while the cast receives "field 'negativeButton'". Given "negativeButton" and "onContinueClicked", bindClickField builds the short label first, appends " and method 'onContinueClicked'" for the lookup, and hands the short label alone to the cast. If R.id.negative_action is absent, the longer text is used; if the widget is present but is not a TextView, the shorter one is. The positive button works the same way with "positiveButton", "onCloseClicked" and Button.class.

I considered letting the button helper attach the listener as well, since both buttons need one. It would take a sixth argument, and the anonymous DebouncingOnClickListener would end up buried in a long wrapped call. The listeners are also the part that really differs: one runs DeclineConfirmAction and the other DeclineDismissAction. Keeping setOnClickListener in the constructor leaves each outcome next to the button it belongs to, and the comment about the negative button confirming stays where a reader needs it.

Once the helper returns the typed widget, the scratch local has no purpose. negativeButtonView can be assigned from target.negativeButton, and positiveButtonView from target.positiveButton. The cast checks the class and gives back the same object, so both names still refer to the one inflated view, and the listener lands on the same widget as before. I keep both of those fields because unbinding probably relies on them to clear the listeners, and other code may read them.

The order of events also holds. The title is bound first, then the message, then the negative button with its listener, then the positive button with its own. If the positive lookup fails, the negative button has already been stored and wired, exactly as today. The one shift is that negativeButtonView is now set from target.negativeButton instead of from the local, and likewise for the positive pair, which makes no difference because nothing runs between the two assignments.

The helpers can be static and private, since they need only their arguments and nothing outside the class should depend on them. The type parameter is bounded by View, which suits TextView and Button and lets each call site keep its own class argument. The comment above the buttons, which warns that a changed widget type needs a matching class argument, therefore stays true. I also add a sentence to the header comment saying where the labels are built, so that someone looking for a complete error label knows to look in the helpers.

A test should pin the labels, as they are the only thing assembled differently. Binding against a view tree without negative_action should give an error containing both 'negativeButton' and 'onContinueClicked', while a plain View under that id should give one that names the field and not the method. A complete tree should leave target.negativeButton and negativeButtonView pointing at the same object, likewise for the positive pair, and clicking each should still run its own action.

@@ -3,7 +3,8 @@
  * all stored on DeclinePayArrangementDialogFragment. The negative action runs DeclineConfirmAction
  * and the positive action runs DeclineDismissAction, both through the fragment's runDialogAction
  * rather than runAction. It extends the layout-dialog base binding, whose constructor runs first
- * and whose unbind runs last.
+ * and whose unbind runs last. Views are looked up through bindField and bindClickField, which build
+ * the labels used in lookup and cast errors from the bare field and method names.
  */
 package com.solretia.weenergies.screens.zennevia;
 
@@ -36,21 +37,15 @@
 
     this.target = target;
 
-    View view;
-    target.alertTitle = Utils.castView(
-         Utils.findRequiredView(source, R.id.alert_title, "field 'alertTitle'"),
-        R.id.alert_title, "field 'alertTitle'", TextView.class);
-    target.alertMessage = Utils.castView(
-         Utils.findRequiredView(source, R.id.alert_message, "field 'alertMessage'"),
-        R.id.alert_message, "field 'alertMessage'", TextView.class);
+    target.alertTitle = bindField(source, R.id.alert_title, "alertTitle", TextView.class);
+    target.alertMessage = bindField(source, R.id.alert_message, "alertMessage", TextView.class);
     // Utils.castView throws if the inflated view is not of the given class. The negative button is
     // typed as a TextView and the positive as a Button, so changing either widget type in the
     // layout needs the class argument here changed to match.
-    view = Utils.findRequiredView(source, R.id.negative_action, "field 'negativeButton' and method 'onContinueClicked'");
-    target.negativeButton = Utils.castView(
-        view, R.id.negative_action, "field 'negativeButton'", TextView.class);
-    negativeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.negativeButton = bindClickField(
+        source, R.id.negative_action, "negativeButton", "onContinueClicked", TextView.class);
+    negativeButtonView = target.negativeButton;
+    negativeButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // The negative button confirms and the positive one dismisses, so swapping the two ids in
@@ -58,16 +53,35 @@
         target.runDialogAction(new DeclineConfirmAction(target));
       }
     });
-    view = Utils.findRequiredView(source, R.id.positive_action, "field 'positiveButton' and method 'onCloseClicked'");
-    target.positiveButton = Utils.castView(
-        view, R.id.positive_action, "field 'positiveButton'", Button.class);
-    positiveButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.positiveButton = bindClickField(
+        source, R.id.positive_action, "positiveButton", "onCloseClicked", Button.class);
+    positiveButtonView = target.positiveButton;
+    positiveButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.runDialogAction(new DeclineDismissAction(target));
       }
     });
+  }
+
+  /**
+   * Finds a required view and casts it to the type of the fragment field it is stored in. The field
+   * name only labels the error raised when the view is missing or of another class.
+   */
+  private static <T extends View> T bindField(View source, int id, String field, Class<T> type) {
+    String label = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, label), id, label, type);
+  }
+
+  /**
+   * Does the same for a view that also has a click method. A missing view is reported with both the
+   * field and the method name, a view of another class with the field name alone.
+   */
+  private static <T extends View> T bindClickField(
+      View source, int id, String field, String method, Class<T> type) {
+    String label = "field '" + field + "'";
+    View view = Utils.findRequiredView(source, id, label + " and method '" + method + "'");
+    return Utils.castView(view, id, label, type);
   }
 
   @Override
